There is no way to ask which program slot is free. A registration screen that wants the next unused number has to call getProgramInfo for each id, which decodes icons or queues fetches for registered slots and throws "now reading" for unread ones. Add a call that returns the first empty slot from a given number, or 0 when every slot is in use. While loading is still in progress it should signal "now reading" the same way getProgramInfo does.

Slot state is kept in mProgramNames, indexed by id - 1, and an empty name marks an unused slot. The only public way to inspect a slot is getProgramInfo. For a registered slot it builds a ProgramInfo with a drawable. Depending on the cache, that means decoding a bitmap from mIconCache or posting a getParams task to the worker. Using it just to find a gap does icon work the caller never needs. There is also no single answer to the question "is there any free slot at all".

I will add a public method, findEmptyProgramId(startId), that scans the names directly. It walks from max(startId, 1) up to mCount, which is the highest id already loaded, and returns the first id whose name is empty. If the scan runs out while loading has not yet covered the remaining ids (id <= mMaxCount), it cannot give an answer yet. In that case it throws ProgramInfoException(-99, "now reading..."), the same signal getProgramInfo uses. Before throwing, it stores the next unread id in mViewCount. The loader notifies when beforeCurrent < mCount and beforeCurrent < mViewCount. Because the stored id is greater than mCount at the time of the call, the next batch that moves mCount forward reports GET_PARAMS with 0. Callers already react to that result by asking again, so the retry path matches the one they use for getProgramInfo. If every id up to mMaxCount is loaded and none is empty, the method returns 0. Ids are 1-based, so 0 can never be a valid slot.

I considered a boolean per slot, such as an isRegistered(id). It would still make the caller loop and handle -99 once per id. A single search keeps the loading handshake in one place. Returning 0 instead of throwing on a full table keeps "full" separate from "still loading". The field comment on mViewCount says it is the last id asked for by getProgramInfo. That becomes inaccurate once the search also writes it, so I will update it.

Example: mMaxCount is 10, mCount is 5, and slots 1 to 5 all have names. findEmptyProgramId(1) checks ids 1 to 5, reaches id 6, sets mViewCount to 6 and throws -99. The next batch then starts with beforeCurrent 5; once it moves mCount past 5, GET_PARAMS is sent. Later, with all ten slots loaded and only slot 3 empty, the same call returns 3, and findEmptyProgramId(4) returns 0. Today the only way to get these answers is one getProgramInfo call per id checked.

Edge cases: a startId of 0 or less is clamped to 1. A startId above mMaxCount skips the loop, fails the id <= mMaxCount test and returns 0. A startId between mCount and mMaxCount throws at once and records that id. The names array is read on the caller's thread, just as getProgramInfo already does, so the threading stays as it is. Nothing else in the class changes. A test should pin these cases down: the clamping, the -99 throw while loading, the GET_PARAMS notification, and the 0 return for a full table.

@@ -63,8 +63,8 @@
 	 */
 	private int mCount;
 	/**
-	 * Last id asked for by getProgramInfo, so the loader can tell whether a newly loaded batch
-	 * covers a slot the UI is waiting on.
+	 * Last id asked for by getProgramInfo, or the first unread id reached by findEmptyProgramId,
+	 * so the loader can tell whether a newly loaded batch covers a slot the UI is waiting on.
 	 */
 	private int mViewCount;
 	private String[] mProgramNames;
@@ -212,6 +212,30 @@
 	 */
 	public int getMaxCount() {
 		return mMaxCount;
+	}
+
+	/**
+	 * 未登録のスロットを検索する
+	 * 
+	 * @param startId
+	 *            検索を始めるプログラム番号
+	 * @return 最初の未登録のプログラム番号。空きがない場合は0
+	 * @throws ProgramInfoException
+	 *             空きが見つからず、プログラム情報の読み込み中の場合
+	 */
+	public int findEmptyProgramId(int startId) throws ProgramInfoException {
+		int id = Math.max(startId, 1);
+		for (; id <= mCount; id++) {
+			if (TextUtils.isEmpty(mProgramNames[id - 1])) {
+				return id;
+			}
+		}
+		if (id <= mMaxCount) {
+			// The first unread id is stored so that mGetParams reports GET_PARAMS once it is loaded.
+			mViewCount = id;
+			throw new ProgramInfoException(-99, "now reading...");
+		}
+		return 0;
 	}
 
 	/**
